Saved DVR connections are looked up by server name, ignoring case, but nothing stops two entries from sharing a name. When that happens, a lookup by name lands on whichever matching row comes first, which may not be the entry just added. The add and edit screens need a way to ask, before saving, whether another entry already uses a name, with the same case-insensitive matching that the lookup uses.

The name lookup, `fetchConnectingInfo(String)`, builds its where clause as `lower(dvr_server_name)=?` and binds `dvr_server_name.toLowerCase()`. So "Office" and "OFFICE" count as the same name. The schema puts no unique constraint on the column, and the comment there already warns that several rows may match and the cursor starts at the first. The add screen inserts a row and then reads it back by name. With a duplicate, that read can return an older entry instead of the new one. Nothing in the adapter lets a screen find this out before writing except the name lookup itself.

I want a boolean query that says whether any other entry uses a given name. It takes a row id to leave out, so the edit screen can check a name without matching the row being edited. A caller could call `fetchConnectingInfo(String)` and compare `_id`s itself, but that pushes cursor handling and the exclusion logic into every screen. It also only looks at the first match unless the caller walks the cursor. A unique index in the schema would enforce the rule, but it changes the stored format. Existing databases would need a version bump, and `onUpgrade` drops the table, so every saved connection would be lost. A query method leaves the schema and the stored data alone.

The matching rule must stay the same for the lookup and for the new check. Otherwise the check could pass a name that the lookup then treats as a duplicate. I pull the `lower(...)=?` fragment into one private constant and use it in both places. It has to be declared after `KEY_DVR_SERVER_NAME`, because a static initializer may not refer forward to a field declared later. The new method appends `and _id<>` plus the excluded id to that fragment. The id is a long, so the concatenation holds only a numeric literal, as the delete and update methods already rely on. It asks only for `_id`, checks `getCount() > 0` and closes the cursor before returning, the same way `CountRecord` closes its cursor.

For edge cases, passing -1 as the excluded id checks every row, since autoincrement ids start at 1. A null name throws NullPointerException from `toLowerCase()`, just as the existing name lookup does. Nothing that callers do today changes: `fetchConnectingInfo(String)` binds the same argument against the same clause text.

For example, with one stored row, `_id` 3 named "Office": asking about "OFFICE" with -1 gives true. Asking about "OFFICE" with 3 gives false, because the only match is the row being edited. Asking about "Home" with -1 gives false. Today there is no such call at all; the only option is to run the lookup by name and inspect the cursor. A test should pin down these three cases, and also check that two rows with the same name and different case report true when either one is excluded.

@@ -36,6 +36,12 @@
     public static final String KEY_RTSP_PORT = "rtsp_port";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_PW = "user_pw";
+
+    /**
+     * Case-insensitive server name match shared by the name lookup and the name-in-use check, so
+     * both treat "Office" and "OFFICE" as the same name. Bind the lowercased name as the argument.
+     */
+    private static final String NAME_MATCH_CLAUSE = "lower(" + KEY_DVR_SERVER_NAME + ")=?";
 
     /**
      * onCreate runs only when the database file does not exist yet; onUpgrade runs when
@@ -185,12 +191,28 @@
     					KEY_RTSP_PORT,
     					KEY_USER_ID,
     					KEY_USER_PW}, 
-    					"lower(" + KEY_DVR_SERVER_NAME + ")=?", 
+    					NAME_MATCH_CLAUSE, 
     					new String[] { dvr_server_name.toLowerCase() }, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Check whether another entry already uses the given server name, ignoring case
+     * 
+     * @param excludeRowID
+     *            rowID to leave out, such as the entry being edited, or -1 to check every entry
+     * @return true if at least one other entry has the name, false otherwise
+     */
+    public boolean isServerNameInUse(String dvr_server_name, long excludeRowID) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+                NAME_MATCH_CLAUSE + " and " + KEY_ROWID + "<>" + excludeRowID,
+                new String[] { dvr_server_name.toLowerCase() }, null, null, null);
+        boolean inUse = cursor.getCount() > 0;
+        cursor.close();
+        return inUse;
     }
 
     /**
